Opening a wiki article can leave the previous page in the web view, because the "already showing" check accepts an article id or app slug buried in a longer run of letters or digits in the URL. Such partial hits must not suppress the call, while an article that really is showing should still not be loaded again.

evaluateWidget returns early when forceReload is false and the web view's URL contains the item's articleId and its appIdOrSlug. Both tests use plain String.contains, so any substring counts. The condition also tests articleId twice, which adds nothing. The consequence is that a short id matches inside a longer one, the method returns before evaluateJavascript, and the reader stays on the wrong article. WebViewCallObserver calls the same method once the bridge is engaged, so the deferred path has the same problem.

Take an item with articleId 7 and appIdOrSlug A, and a URL that contains app-wiki-A-17-3 and no other 7. Today contains("7") is true because of the 17, contains("A") is true as well, and the call is skipped. With whole-id matching, the 7 has a digit directly before it, so it does not count and the JavaScript runs. If the URL contains app-wiki-A-7-3 instead, both ids stand between hyphens, so the call is still skipped as it is now.

I prefer a boundary check to comparing the URL with a complete layout name. I do not know the exact URL format the web front end produces, and a strict comparison could stop the skip from ever working. A letter or digit next to the id disqualifies a match, while a hyphen or slash does not. A percent escape directly before the id also has to count as a boundary, otherwise the F in %2F7 would look like part of the id and cause a needless reload. Regex.escape keeps punctuation in a slug literal.

An empty id needs its own branch. contains("") is true for every URL, and an item without an app id probably carries an empty slug, so I keep that result and let articleId decide. One limit remains: an id that equals another hyphen-separated part, such as the trailing 3 above, still matches. Tests should pin down 7 against 17 and 71, the exact match, the %2F prefix, the empty slug, and forceReload still bypassing the check.

@@ -300,8 +300,9 @@
     fun evaluateWidget(webView: WebView, jsCall: String, scrollToTop: Boolean, newsItem: OpenWikiArticleItemEvent, forceReload: Boolean) {
         val url = webView.url
         // Skips the call only when forceReload is false and the web view's URL contains both the
-        // item's article id and its app id or slug; a null URL never causes a skip.
-        if (!forceReload && url != null && url.contains(newsItem.articleId) && url.contains(newsItem.appIdOrSlug) && url.contains(newsItem.articleId)) return
+        // item's article id and its app id or slug as whole ids, so article 7 is not taken for
+        // article 17; a null URL never causes a skip.
+        if (!forceReload && url != null && url.containsWholeId(newsItem.articleId) && url.containsWholeId(newsItem.appIdOrSlug)) return
         webView.evaluateJavascript(jsCall, null)
         // Example: pushing A, then A again gives one entry, while A, B, A gives three; the
         // comparison uses data class equality.
@@ -397,3 +398,14 @@
 
 /** The stored wiki article with [id], as it changes; null while none is stored. */
 private fun app.persistence.dao.WikiDao.getArticleById(id: String) = observeWiki(id)
+
+/**
+ * Whether this URL contains [id] with no letter or digit directly before or after it. A percent
+ * escape such as %2F before the id counts as a separator; an empty id is contained in every URL.
+ */
+private fun String.containsWholeId(id: String): Boolean {
+    if (id.isEmpty()) return true
+    val startsId = "(?:(?<=%[0-9A-Fa-f]{2})|(?<![\\p{L}\\p{N}]))"
+    val endsId = "(?![\\p{L}\\p{N}])"
+    return Regex(startsId + Regex.escape(id) + endsId).containsMatchIn(this)
+}
